Sending audio to the fake streaming socket does avoidable work on every chunk. Each `send` builds a fresh copy of the "--end--" text as bytes just to check whether the chunk is the end signal. Text sends look up the UTF-8 charset by name and then encode the end text before it is recognised. `close` allocates a temporary list to drop queued chunks.

With 200 ms audio frames this garbage adds up and blurs the timing the fake is meant to imitate. Sending should allocate nothing beyond the caller's data, and queueing, counting, `querySize` reports and close accounting must behave exactly as today.

The hot path here is `writeData`, which every `send` call reaches. Today it starts by evaluating `Arrays.equals(data, "--end--".getBytes())`. The `getBytes()` call runs on every invocation and allocates a new seven-byte array each time. For a 640-byte audio chunk the comparison fails at once on length, so the array is pure garbage. The else branch then reads the volatile `pendingBytes` twice: once for `+=` and once more to pass the value to `querySize`.

`send(String)` adds more cost on top of that. It calls `data.getBytes("UTF-8")`, which resolves the charset by name and has to be wrapped in a catch for `UnsupportedEncodingException` that can never fire. When the text is "--end--", it encodes the string into one array and then `writeData` allocates a second array to compare against it. Both exist only to reach the conclusion that the text is the end signal.

The fix for the comparison is to build the encoded end text once as a private static constant, next to `STOP_MARKER`, and compare against it. I build it with the same plain `getBytes()` that the current code uses, so the bytes that count as the end signal stay exactly the same. `Arrays.equals` already rejects arrays of a different length before looking at content. Ordinary audio chunks therefore cost one length check and no allocation.

For text sends I check `END_TEXT.equals(data)` before encoding. On a match I offer `STOP_MARKER` and return true, which is what `writeData` does for that input today. Otherwise I encode with `StandardCharsets.UTF_8`. That removes the name lookup, and with it the try/catch and the `UnsupportedEncodingException` import. The old catch path returned true after printing a stack trace. It is unreachable because every platform must support UTF-8, so dropping it changes nothing a caller can observe.

A null string still throws `NullPointerException`: `equals(null)` is false, and `getBytes` then fails as before. A null byte array also still throws from `data.length` after `Arrays.equals` returns false. One corner differs. A text whose UTF-8 bytes match the default-charset bytes of "--end--" but which is not that exact string would need an unusual default charset. The end text is plain ASCII, so it encodes identically in both.

In the counting branch I read `pendingBytes` once into a local, add the chunk length, store it, and pass that local to `querySize`. The listener still receives the running total that was just stored. For a first chunk of 640 bytes, the current code sets `pendingBytes` to 640 and reports 640, and the new code does the same. The only difference is one fewer volatile read and no seven-byte array.

This keeps the update non-atomic with respect to `FakeSendLoop`, which probably decrements the counter through `setPendingBytes` from the executor thread. That read-modify-write already exists today; it is a separate concern from this task and I leave it alone.

`close` is less frequent but sits on the same streaming path. It allocates an `ArrayList`, drains the queue into it, and then walks the list to subtract chunk sizes. I replace that with polling inside the same `synchronized (this)` block, bounded by the queue size taken at the start. This mirrors `drainTo` taking what is present at that moment and not chasing chunks offered concurrently. If `FakeSendLoop` takes a chunk between the size snapshot and a poll, `poll` returns null and the loop stops early. `drainTo` would also have found fewer chunks in that case. The identity check `chunk != STOP_MARKER` stays as it is, and so does the final `offer(STOP_MARKER)` after the block. The `ArrayList` import then has no use left, so it goes.

Take a queue of two 640-byte chunks followed by `STOP_MARKER`, with `pendingBytes` at 1280. Today `close` drains three entries into a list, subtracts 1280, and leaves `pendingBytes` at 0 before queueing the sentinel. With polling it removes the same three entries, subtracts the same 1280, and ends at the same 0, without the list. `cancel` keeps its different behaviour of clearing without adjusting the counter, so its comment stays true.

The comment above `writeData` describes how "--end--" is recognised. I reword it to say that the comparison is against the shared encoded constant, which keeps it accurate.

A test should pin down the following. `send("--end--")` and `send("--end--".getBytes())` each queue `STOP_MARKER` and leave `pendingBytes` and `querySize` untouched. A 640-byte send reports 640 to `querySize` and queues the same array instance. A subsequent `close` brings `queueSize()` back to zero and leaves exactly the sentinel in the queue.

@@ -18,8 +18,7 @@
 import com.vivo.speechsdk.module.api.net.WebSocketEventListener;
 import com.vivo.speechsdk.module.api.net.WebSocketListener;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +41,12 @@
      * reference when it subtracts drained sizes.
      */
     public static final byte[] STOP_MARKER = "STOP".getBytes();
+    /**
+     * The end text and its encoded form, built once so that recognising it on the send path
+     * allocates nothing.
+     */
+    private static final String END_TEXT = "--end--";
+    private static final byte[] END_MARKER = END_TEXT.getBytes();
 
     public HandlerThread workerThread;
     public Handler handler;
@@ -187,12 +192,13 @@
 
     @Override
     public boolean send(String data) {
-        try {
-            return writeData(data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The end text is recognised before encoding, so it never produces a byte array.
+        if(END_TEXT.equals(data)) {
+            dataQueue.offer(STOP_MARKER);
             return true;
         }
+        // UTF-8 is always available, so the charset needs no lookup by name and cannot fail.
+        return writeData(data.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -201,13 +207,15 @@
     }
 
     private boolean writeData(byte[] data) {
-        // The text "--end--", compared by content, queues the sentinel without counting bytes.
-        // Other data is counted and reported through querySize before it is queued.
-        if(Arrays.equals(data, "--end--".getBytes())) {
+        // Bytes matching the shared END_MARKER by content queue the sentinel without counting
+        // bytes. Other data is counted and reported through querySize before it is queued.
+        if(Arrays.equals(data, END_MARKER)) {
             dataQueue.offer(STOP_MARKER);
         } else {
-            pendingBytes += data.length;
-            eventListener.querySize(pendingBytes);
+            // A single volatile read; the listener gets the same total that is stored.
+            int pending = pendingBytes + data.length;
+            pendingBytes = pending;
+            eventListener.querySize(pending);
             dataQueue.offer(data);
         }
         return true;
@@ -216,10 +224,15 @@
     @Override
     public boolean close(int code, String reason) {
         Logger.info(TAG, "close");
-        ArrayList<byte[]> dropped = new ArrayList<>();
         synchronized (this) {
-            dataQueue.drainTo(dropped);
-            for (byte[] chunk : dropped) {
+            // Drops what is queued right now without a temporary list; the loop may take a chunk
+            // meanwhile, in which case poll returns null and nothing more is left to drop.
+            int remaining = dataQueue.size();
+            while (remaining-- > 0) {
+                byte[] chunk = dataQueue.poll();
+                if (chunk == null) {
+                    break;
+                }
                 if (chunk != STOP_MARKER) {
                     pendingBytes -= chunk.length;
                 }
